Tangents in the mesh are only half a tangent frame, and they go stale. Nothing records handedness, so where a texture is mirrored in u, a shader that forms the bitangent as normal × tangent gets it pointing against growing v. The tangent is also not made perpendicular to the vertex normal. Moving the mesh turns positions and normals but leaves tangents in their old orientation. Trimming the mesh leaves the tangent array at its old size. The mesh should provide a consistent, perpendicular tangent frame with handedness that survives transforms and trimming, and a way to obtain the bitangents.

Today calcTangents allocates a fresh array of three floats per vertex slot. For every polygon whose texture coordinates are not collinear, it solves the two edge equations for the direction of growing u and adds that direction to each of the polygon's three vertices. A last pass normalises each vertex's sum. The result is a unit vector per vertex and nothing more. The method discards the other half of the same solve, the direction of growing v, even though it follows from the same determinant.

That missing half matters wherever a texture is mirrored. Take a triangle with corners at (0,0,0), (1,0,0) and (0,1,0), and texture coordinates (0,0), (1,0) and (0,1). Then du1 is 1, dv1 is 0, du2 is 0 and dv2 is 1, so the determinant is 1 and the tangent is (1,0,0). calcNormals gives this face the normal (0,0,1), the cross of its two edges. Now flip the u of corner 1 to -1. The determinant becomes -1 and the current lines produce the tangent (-1,0,0). Normal × tangent is then (0,-1,0), but v still grows along +y. A renderer that rebuilds the bitangent from normal and tangent therefore samples its normal map upside down on every mirrored face. The mesh cannot tell it otherwise, because it keeps no sign.

The second weakness is that the summed tangent is normalised as it stands. It is never made perpendicular to the vertex normal. At a vertex shared by faces that bend, the normal is an average of face normals and the tangent is an average of face tangents, and the two averages need not be at right angles. With a normal of (0,0,1) and a summed tangent of (1,0,1), the current pass stores (0.7071,0,0.7071), which leans halfway into the normal. A tangent frame built from that is skewed.

The third and fourth weaknesses concern what happens after the tangents exist. applyMatrices runs transform over the positions and the normals, and only those, so afterwards the tangents still point the way they did in object space. The mesh ends up with normals in one space and tangents in another. compact copies the six vertex arrays down to the real vertex count plus eight, but it never touches tangents. If tangents were computed before trimming, they keep the old capacity, which no longer matches vertexX.length. calcTangents itself sizes by vertexX.length, so the mismatch is specific to this ordering. The class is handed to calcNormals, calcTangents, compact and applyMatrices by the object that owns it, so all four paths are real.

For the handedness I store a separate per-vertex float array holding 1 or -1, next to tangents. I do not widen tangents to four floats per vertex. Whatever reads tangents today expects x, y and z in a row, so a wider stride would break any reader that indexes it by three. A parallel array leaves that layout as it is.

calcTangents will compute the bitangent alongside the tangent in the same loop. It uses (edge2 · du1 − edge1 · du2) / det and sums it per vertex into a local array. That array exists only to decide the sign and is not kept, because a stored bitangent would be redundant with normal, tangent and sign. In the final per-vertex pass, when hasNormals is set, the tangent first loses its component along the normal (one Gram-Schmidt step) and is then normalised. The sign is then the sign of (normal × tangent) · summed bitangent, with -1 only when that dot product is negative. For the mirrored triangle above, the tangent is (-1,0,0), the bitangent solves to (0,1,0), normal × tangent is (0,-1,0), the dot product is -1, and the vertex gets -1. For the unmirrored triangle the dot product is 1 and the sign is 1. For the bending vertex, the component along the normal is 1, so (1,0,1) becomes (1,0,0) before normalising.

Without normals, the handedness has nothing to be measured against, so the sign stays 1 and the tangent is only normalised, as it is now. That keeps calcTangents usable in either order relative to calcNormals. Vertices that no polygon uses, including appended bounding box corners, have zero sums. normalise returns a zero vector unchanged, so they keep a zero tangent, and the dot product is zero, so they get the sign 1. A tangent that lies along the normal collapses to zero after the projection and stays zero, which is the honest answer for such a vertex. Faces with a zero determinant still add nothing to either sum.

applyMatrices gains a pass over the interleaved tangent array when hasTangents is set. That pass uses only the rotation part of each matrix, exactly as normals are handled with w at 0, because tangents are directions. transform works on three separate arrays, so a second small private loop over the stride-three array is simpler than bending transform's signature. The sign also needs care. If normal, tangent and bitangent all go through the same 3×3 matrix M, then (Mn × Mt) · Mb equals det(M) times (n × t) · b. This holds for any invertible M, so the handedness flips exactly when the determinant is negative. I compute the determinant of each matrix's upper 3×3. When exactly one of the two is negative, I negate every sign up to vertexCount; two mirrors cancel. Comparing signs rather than multiplying the two determinants avoids trouble when their product is tiny.

compact trims tangents to three floats per kept vertex slot and trims the signs to one per slot, each only when present. Meshes that never had tangents stay untouched, with tangents still null.

I also add a package-level way to get bitangents: normal × tangent times the sign, three floats per vertex in the same layout as tangents. Callers that need a full frame then do not have to repeat the cross product and the sign rule themselves. It requires both normals and tangents. Without them there is nothing meaningful to return, so it throws IllegalStateException rather than handing back zeros that would look like valid data.

Several things stay as they are. The tangent array keeps its layout and its sizing by vertexX.length in calcTangents. The compiled array, the bounding box and the centre are unaffected. Positions and normals transform exactly as before. The class header's remark that derived data must be recomputed after vertex changes remains true, but it should now say that applyMatrices carries tangents along. The applyMatrices javadoc must mention tangents and the handedness flip, and the tangents field comment must mention the perpendicularity.

A test should pin down several things. The two triangles above give signs 1 and -1 with tangents (1,0,0) and (-1,0,0). In both cases calcBitangents yields (0,1,0) for the corner vertices. A tangent is perpendicular to the normal after calcNormals followed by calcTangents on a bent strip. A mirroring matrix such as a scale of -1 on x, passed as one of the two arguments to applyMatrices, negates the signs, while passing it as both leaves them as they were. A rotation about z by 90 degrees turns a tangent of (1,0,0) into (0,1,0) under the row-vector convention transform uses. Finally, compact after calcTangents leaves tangents.length at three times vertexX.length.

@@ -4,7 +4,8 @@
  * carrying their own texture coordinates in PolygonData. The counts mark how much of each array is
  * in use; the constructor sizes everything to maxVertices and compact trims later. Normals,
  * tangents and the compiled array are derived from the current positions, so they must be computed
- * again after the vertices change.
+ * again after the vertices change; applyMatrices turns normals and tangents along with the
+ * positions and keeps each tangent's handedness right.
  */
 package engine.graphics.core;
 
@@ -25,8 +26,15 @@
 	float[] normalX;
 	float[] normalY;
 	float[] normalZ;
-	// x, y and z of each vertex's tangent in a row
+	// x, y and z of each vertex's tangent in a row, perpendicular to its normal once normals are
+	// computed
 	float[] tangents;
+	/**
+	 * The handedness of each vertex's tangent frame, 1 or -1: the bitangent, the direction of
+	 * growing v, is normal x tangent times this sign. -1 marks vertices where the texture is
+	 * mirrored.
+	 */
+	float[] tangentSigns;
 	/**
 	 * Indexed by point; the value is the vertex that point uses.
 	 */
@@ -88,6 +96,13 @@
 		pointVertices = Arrays.copyOf(pointVertices, pointCount);
 		polygonPoints = Arrays.copyOf(polygonPoints, polygonCount);
 		maxPoints = pointCount;
+		// Tangents exist only once computed; they keep three floats and one sign per vertex slot.
+		if (tangents != null) {
+			tangents = Arrays.copyOf(tangents, vertices * 3);
+		}
+		if (tangentSigns != null) {
+			tangentSigns = Arrays.copyOf(tangentSigns, vertices);
+		}
 	}
 
 	/**
@@ -184,12 +199,17 @@
 
 	/**
 	 * each vertex gets the normalised sum of the tangents, the direction of growing u, of the
-	 * faces that use it.
+	 * faces that use it, made perpendicular to the vertex normal when normals are computed. The
+	 * handedness of each vertex goes to tangentSigns: -1 where the summed direction of growing v
+	 * points against normal x tangent, as it does where the texture is mirrored, and 1 otherwise.
 	 */
 	void calcTangents(PolygonData data) {
-		// A new array on each call, so no earlier tangents are summed in; it is sized by the
+		// New arrays on each call, so no earlier tangents are summed in; they are sized by the
 		// vertex arrays' capacity, not by vertexCount.
 		tangents = new float[vertexX.length * 3];
+		tangentSigns = new float[vertexX.length];
+		// The summed direction of growing v, needed only to decide each vertex's handedness.
+		float[] bitangents = new float[vertexX.length * 3];
 
 		for (int p = 0; p < polygonCount; p++) {
 			int[] points = polygonPoints[p];
@@ -209,26 +229,91 @@
 			}
 
 			float r = 1 / det;
-			// Solves the edge equations for the direction of growing u: tangent = (edge1 * dv2 -
-			// edge2 * dv1) / det. Edge1 (1,0,0) with du1 1, dv1 0 and edge2 (0,1,0) with du2 0,
-			// dv2 1 give det 1 and tangent (1,0,0).
-			float tx = ((vertexX[v1] - vertexX[v0]) * dv2 - (vertexX[v2] - vertexX[v0]) * dv1) * r;
-			float ty = ((vertexY[v1] - vertexY[v0]) * dv2 - (vertexY[v2] - vertexY[v0]) * dv1) * r;
-			float tz = ((vertexZ[v1] - vertexZ[v0]) * dv2 - (vertexZ[v2] - vertexZ[v0]) * dv1) * r;
+			// Edges from corner 0 to corners 1 and 2.
+			float e1x = vertexX[v1] - vertexX[v0];
+			float e1y = vertexY[v1] - vertexY[v0];
+			float e1z = vertexZ[v1] - vertexZ[v0];
+			float e2x = vertexX[v2] - vertexX[v0];
+			float e2y = vertexY[v2] - vertexY[v0];
+			float e2z = vertexZ[v2] - vertexZ[v0];
+			// Solves edge1 = du1 * tangent + dv1 * bitangent and edge2 = du2 * tangent + dv2 *
+			// bitangent: tangent = (edge1 * dv2 - edge2 * dv1) / det, the direction of growing u,
+			// and bitangent = (edge2 * du1 - edge1 * du2) / det, the direction of growing v.
+			// Edge1 (1,0,0) with du1 1, dv1 0 and edge2 (0,1,0) with du2 0, dv2 1 give det 1,
+			// tangent (1,0,0) and bitangent (0,1,0).
+			float tx = (e1x * dv2 - e2x * dv1) * r;
+			float ty = (e1y * dv2 - e2y * dv1) * r;
+			float tz = (e1z * dv2 - e2z * dv1) * r;
+			float bx = (e2x * du1 - e1x * du2) * r;
+			float by = (e2y * du1 - e1y * du2) * r;
+			float bz = (e2z * du1 - e1z * du2) * r;
 
 			for (int v : new int[] {v0, v1, v2}) {
 				tangents[v * 3] += tx;
 				tangents[v * 3 + 1] += ty;
 				tangents[v * 3 + 2] += tz;
+				bitangents[v * 3] += bx;
+				bitangents[v * 3 + 1] += by;
+				bitangents[v * 3 + 2] += bz;
 			}
 		}
 
 		for (int i = 0; i < vertexCount; i++) {
-			float[] tangent = normalise(tangents[i * 3], tangents[i * 3 + 1], tangents[i * 3 + 2]);
+			float tx = tangents[i * 3];
+			float ty = tangents[i * 3 + 1];
+			float tz = tangents[i * 3 + 2];
+			if (hasNormals) {
+				// Takes out the part along the normal, so tangent and normal are perpendicular
+				// even where the faces around the vertex bend; a tangent along the normal
+				// becomes zero.
+				float along = normalX[i] * tx + normalY[i] * ty + normalZ[i] * tz;
+				tx -= normalX[i] * along;
+				ty -= normalY[i] * along;
+				tz -= normalZ[i] * along;
+			}
+			float[] tangent = normalise(tx, ty, tz);
 			System.arraycopy(tangent, 0, tangents, i * 3, 3);
+
+			// Without normals there is nothing to measure the handedness against, so it stays 1;
+			// so does it for vertices with a zero tangent or normal.
+			float sign = 1;
+			if (hasNormals) {
+				float cx = normalY[i] * tangent[2] - normalZ[i] * tangent[1];
+				float cy = normalZ[i] * tangent[0] - normalX[i] * tangent[2];
+				float cz = normalX[i] * tangent[1] - normalY[i] * tangent[0];
+				if (cx * bitangents[i * 3] + cy * bitangents[i * 3 + 1] + cz * bitangents[i * 3 + 2] < 0) {
+					sign = -1;
+				}
+			}
+			tangentSigns[i] = sign;
 		}
 
 		hasTangents = true;
+	}
+
+	/**
+	 * the bitangent of each vertex, x, y and z in a row like tangents: normal x tangent times the
+	 * vertex's handedness, so it points the way v grows. Vertices with a zero tangent or normal
+	 * get a zero bitangent.
+	 */
+	float[] calcBitangents() {
+		if (!hasNormals || !hasTangents) {
+			throw new IllegalStateException("calcNormals and calcTangents must run before calcBitangents");
+		}
+
+		float[] bitangents = new float[tangents.length];
+
+		for (int i = 0; i < vertexCount; i++) {
+			float tx = tangents[i * 3];
+			float ty = tangents[i * 3 + 1];
+			float tz = tangents[i * 3 + 2];
+			float sign = tangentSigns[i];
+			bitangents[i * 3] = (normalY[i] * tz - normalZ[i] * ty) * sign;
+			bitangents[i * 3 + 1] = (normalZ[i] * tx - normalX[i] * tz) * sign;
+			bitangents[i * 3 + 2] = (normalX[i] * ty - normalY[i] * tx) * sign;
+		}
+
+		return bitangents;
 	}
 
 	void compile(World world, Object3D object) {
@@ -253,13 +338,28 @@
 	}
 
 	/**
-	 * moves every vertex by first, then by second, and turns the normals by their rotation parts.
+	 * moves every vertex by first, then by second, and turns the normals and, once computed, the
+	 * tangents by their rotation parts. When exactly one of the two matrices mirrors, the tangent
+	 * handedness of every vertex changes sign.
 	 */
 	void applyMatrices(Matrix first, Matrix second) {
 		transform(vertexX, vertexY, vertexZ, first, true);
 		transform(vertexX, vertexY, vertexZ, second, true);
 		transform(normalX, normalY, normalZ, first, false);
 		transform(normalX, normalY, normalZ, second, false);
+
+		if (hasTangents) {
+			turnTangents(first);
+			turnTangents(second);
+			// With normal, tangent and bitangent all turned by one matrix, (normal x tangent) .
+			// bitangent is multiplied by that matrix's determinant, so a negative determinant
+			// reverses the handedness; two mirrors cancel.
+			if (tangentSigns != null && (determinant(first) < 0) != (determinant(second) < 0)) {
+				for (int i = 0; i < vertexCount; i++) {
+					tangentSigns[i] = -tangentSigns[i];
+				}
+			}
+		}
 	}
 
 	private void transform(float[] xs, float[] ys, float[] zs, Matrix matrix, boolean translate) {
@@ -278,4 +378,27 @@
 			zs[i] = x * m[0][2] + y * m[1][2] + z * m[2][2] + w * m[3][2];
 		}
 	}
+
+	private void turnTangents(Matrix matrix) {
+		float[][] m = matrix.mat;
+
+		// Tangents are directions, so like normals they take the rotation part only; runs to
+		// vertexCount like transform.
+		for (int i = 0; i < vertexCount; i++) {
+			float x = tangents[i * 3];
+			float y = tangents[i * 3 + 1];
+			float z = tangents[i * 3 + 2];
+			tangents[i * 3] = x * m[0][0] + y * m[1][0] + z * m[2][0];
+			tangents[i * 3 + 1] = x * m[0][1] + y * m[1][1] + z * m[2][1];
+			tangents[i * 3 + 2] = x * m[0][2] + y * m[1][2] + z * m[2][2];
+		}
+	}
+
+	// Determinant of the rotation part, rows and columns 0 to 2; negative for a mirroring matrix.
+	private static float determinant(Matrix matrix) {
+		float[][] m = matrix.mat;
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+	}
 }
